The tag names that the execution request test compares are built from full XML namespace URIs, typed out again for every element. The same few strings recur across the supported, special, optional-reference and extension element sets, and once more where variables are taken out of the comparison. The task namespace has no trailing slash while the others do, so a slip in one copy is easy to make, hard to spot, and compiles without complaint. Each namespace should be spelled in one place only. The elements compared, and how they are compared, must stay exactly the same.

The property sets in this test are lists of FullTagName objects, each made from a namespace URI and a local element name. The URI is written out as a literal every time. Across the four set-building methods and the one removal in assertResourceEquals I count thirty-three such literals, yet there are only four distinct values: Dublin Core, the general lifecycle namespace, the quality management namespace and the adapter task namespace. Nearly all of the repetition falls on the last two, with sixteen and fifteen uses.

Repetition alone would be a mild nuisance, but these strings are easy to get wrong. The adapter task URI ends in v0.1 with nothing after it, while the quality management and lifecycle URIs end in v0.1 followed by a slash. Someone who adds an element by copying a nearby line and adjusting the path can easily carry the wrong ending across. Both forms look plausible, and on lines this long the difference sits in the middle, just before the local name.

The compiler cannot help with such a slip, because any string is a valid argument. At run time the outcome depends on how the base class consumes the sets, which I still have to take partly on trust. Probably a tag name that matches no element in the resource is simply never compared, or an optional reference stops being treated as optional. The first case is the worse one, since a test that silently compares less than its author intended still passes.

The removal in assertResourceEquals shows the dependency most clearly. It constructs a fresh FullTagName for variables and asks the set to remove it, which works only if that object equals the one already in the set. FullTagName therefore probably compares by its namespace and local name. The special set adds variables under the quality management URI, and the removal has to use the same URI, but today nothing ties the two spellings together apart from care.

A concrete case makes this plain. Suppose the URI in the removal loses its trailing slash during some later cleanup. Under the present lines the code compiles, the remove call finds no equal entry and returns false, and variables stays in compProperties if it was there. The base comparison then receives a property that the comment directly above says must be taken out. With one shared name for the namespace, the removal and the special set use the same value by construction, and a mistyped name is a compile error.

My approach is four private static final strings next to TASKS_RESOURCE_NAME, one per namespace, used in every FullTagName construction. The names say which vocabulary an element belongs to, so a reader can see at a glance that ewi is a task element while executionworkitem is a quality management element. A short comment beside them records that only the task namespace lacks the trailing slash, so nobody later tidies it into line with the others and changes its value.

I considered going further and merging the lists themselves, since the special and optional-reference sets overlap: both hold ewi, resultURL, testscript, executionworkitem and executionresult. They are not the same list, though. The special set also has updateURL and variables, while the optional one has remotescript, resource, suiteexecutionrecord and testsuitelog. They answer different questions, and sharing a common core would mean that an element added for one reason quietly gains the other meaning. I leave every list complete and explicit.

Another option is a small factory method per namespace, so that a call passes only the local name. That shortens the lines a little more, but it hides the FullTagName constructor behind extra methods for very little gain. Plain constants keep each line in the shape it has now and are enough to remove the duplicated spelling. Moving the strings up into the base class might also make sense if the sibling tests repeat them, but that reaches beyond this class and should be checked separately.

Values have to survive exactly. For the first task entry in the supported set, the present line builds a FullTagName from the task URI without a trailing slash and selectedAdapterId; the new line passes TASK_NAMESPACE, which holds that same string, and the same local name. For state, the present line uses the lifecycle URI with its slash, and ALM_NAMESPACE carries that slash too. Each pair comes out character for character the same, and the order in which entries are added is unchanged.

Initialisation order deserves a thought, because these are overriding methods that a superclass constructor could in principle call before this class has finished setting up. Static finals initialised from string literals are compile-time constants, so their values are inlined where they are used and cannot be observed as null. Making them private also keeps them out of reach of other tests, so no new dependency grows on them. If the base class happens to have fields of the same names, these merely hide them inside this class.

Other tests lean on this class in two ways: one constructs it and calls setUp, and another builds request URLs from TASKS_RESOURCE_NAME. That field keeps its name, its value and its public static declaration, and setUp is not involved at all. The overriding methods keep their signatures and return types, so the base class sees nothing different either. No caller should notice anything, which is what I want from a change like this.

For verification, the property to pin down is that each set holds the same namespace and local name pairs as before: fourteen additions in the supported set, seven in the special set, nine in the optional set and two among the extension elements. The existing round-trip comparison exercises these sets but probably needs a live server, so a careful reading of the four constant values against the old literals matters most. I also need to confirm that none of these URIs remains spelled out elsewhere in the class, since a stray copy would bring back the drift this is meant to prevent.

@@ -341,6 +341,15 @@
 
 	public static String TASKS_RESOURCE_NAME = "tasks";
 
+	/*
+	 * XML namespaces of the elements that this test compares. They must match the resource
+	 * XML exactly: TASK_NAMESPACE has no trailing slash, while the others do.
+	 */
+	private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+	private static final String ALM_NAMESPACE = "http://galbenia.net/xmlns/alm/v0.1/";
+	private static final String QM_NAMESPACE = "http://galbenia.net/xmlns/alm/qm/v0.1/";
+	private static final String TASK_NAMESPACE = "http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1";
+
 	public static Tooladapter adapter = null;
 	
 	@Override
@@ -401,22 +410,22 @@
 		// management elements that a round trip must keep.
 		Set<FullTagName> properties = super.getSupportedProperties();
 
-		properties.add(new FullTagName("http://purl.org/dc/elements/1.1/", "creator"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/v0.1/", "state"));
-		
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "selectedAdapterId"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "type"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "progress"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "taken"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1","managedbyadapter"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1","ewi"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1","updateURL"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1","resultURL"));
-
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "testscript"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionworkitem"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "resource"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionresult"));
+		properties.add(new FullTagName(DC_NAMESPACE, "creator"));
+		properties.add(new FullTagName(ALM_NAMESPACE, "state"));
+		
+		properties.add(new FullTagName(TASK_NAMESPACE, "selectedAdapterId"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "type"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "progress"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "taken"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "managedbyadapter"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "ewi"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "updateURL"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "resultURL"));
+
+		properties.add(new FullTagName(QM_NAMESPACE, "testscript"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionworkitem"));
+		properties.add(new FullTagName(QM_NAMESPACE, "resource"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionresult"));
 
 		return properties;
 	}
@@ -437,15 +446,15 @@
 		// comparison runs.
 		Set<FullTagName> properties = super.getSpecialProperties();
 		
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "ewi"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "updateURL"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "resultURL"));
-		
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "testscript"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionworkitem"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionresult"));
-		
-		properties.add(new FullTagName ("http://galbenia.net/xmlns/alm/qm/v0.1/", "variables"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "ewi"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "updateURL"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "resultURL"));
+		
+		properties.add(new FullTagName(QM_NAMESPACE, "testscript"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionworkitem"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionresult"));
+		
+		properties.add(new FullTagName(QM_NAMESPACE, "variables"));
 
 		return properties;
 	}
@@ -461,15 +470,15 @@
 		
 		// References the comparison may find absent. Remote script, suite execution record and
 		// test suite log are set to null on the task that getJaxbResource builds.
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "resultURL"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "ewi"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "testscript"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "remotescript"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionworkitem"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionresult"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "resource"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "suiteexecutionrecord"));
-		properties.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "testsuitelog"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "resultURL"));
+		properties.add(new FullTagName(TASK_NAMESPACE, "ewi"));
+		properties.add(new FullTagName(QM_NAMESPACE, "testscript"));
+		properties.add(new FullTagName(QM_NAMESPACE, "remotescript"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionworkitem"));
+		properties.add(new FullTagName(QM_NAMESPACE, "executionresult"));
+		properties.add(new FullTagName(QM_NAMESPACE, "resource"));
+		properties.add(new FullTagName(QM_NAMESPACE, "suiteexecutionrecord"));
+		properties.add(new FullTagName(QM_NAMESPACE, "testsuitelog"));
 		
 		return properties;
 	}
@@ -644,7 +653,7 @@
 		// The caller's set is changed in place. Variables were already checked above, so they are
 		// taken out here to keep the base comparison from comparing them again as plain element
 		// content.
-		compProperties.remove(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "variables"));
+		compProperties.remove(new FullTagName(QM_NAMESPACE, "variables"));
 		super.assertResourceEquals(local, remote, compProperties);
 	}
 	
@@ -660,8 +669,8 @@
 		// These task elements are treated as xml:any extensions rather than fixed properties.
 		Set<FullTagName> xmlAnyElements = super.getXmlAnyElements();
 		
-		xmlAnyElements.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "configuration"));
-		xmlAnyElements.add(new FullTagName("http://galbenia.net/xmlns/alm/qm/qmadapter/task/v0.1", "testCaseName"));
+		xmlAnyElements.add(new FullTagName(TASK_NAMESPACE, "configuration"));
+		xmlAnyElements.add(new FullTagName(TASK_NAMESPACE, "testCaseName"));
 		
 		return xmlAnyElements;
 	}
